The pin pad tests check only one path through the keyboard. The type helper quietly skips any digit that no key shows and clicks every key that shows it. A keyboard with a missing or doubled label would therefore type a different pin and the tests could still pass. Nothing checks that the ten keys show each digit once, or that they are shuffled. Deleting down to an empty pin, a tap outside after typing, typing exactly up to the length limit, and a new pad after a cancelled one are all untested. The pin pad is the security-facing part of the service, so these cases should be pinned down.

The pin pad tests open the dialog through openPinPad, which waits for PinpadPara.mSendKeyToPinPadListener to be a showing Dialog. They then type digits with the type helper and drive delete and confirm through pinpad.sendKey. type looks up the ten buttons by id, keyboard_btn0 to keyboard_btn9. For each digit it clicks every button whose label matches, and its own comment says a digit with no matching key is skipped. The helper is built to be forgiving. The tests then trust it as if it were exact: pinIsTypedOnShuffledKeysDeletedAndConfirmed asserts that the confirmed pin is "1234" after typing "1239", deleting and typing "4".

That forgiveness is the weakness. Suppose the keyboard ever shows the same digit on two keys and leaves another digit off. type("1239") could then click two keys for one digit and none for another. The final pin would differ from the one the test names, and depending on which digits were affected the test might still pass. Nothing in the file checks that the labels form exactly the digits 0 to 9. The comment in type says the test "expects the digits to be shuffled", but nothing asserts any shuffle either. An unshuffled keyboard would pass every current test.

I will make type strict rather than add a separate check that other tests might forget to call. For each digit it collects the matching keys, asserts that there is exactly one with a message naming the digit, and clicks that one. The comment about skipped digits becomes false, so I rewrite it to state the new rule. The id lookup moves into a keys helper so a labels helper can reuse it, and type keeps matching by label for the same reason the comment already gives.

For the layout itself I add a test that reads the labels in id order, sorts a copy and compares it with a DIGITS constant holding "0" to "9". That catches a missing or doubled digit directly, not only through whichever digits a test happens to type. It also asserts that the unsorted labels are not equal to DIGITS, which is the first real check of the shuffle. A random shuffle gives id order once in 10! = 3628800 layouts, so the check does not flake in practice. I say so in a comment so nobody later mistakes it for an exact property. This needs assertNotEquals, which is a new static import from JUnit, already a dependency. To end that test cleanly I type two digits and cancel through the PBOC binder. I expect "cancel" then "input 2 27", which matches what pinPastTheLimitIsRefusedAndPbocCancels shows for a cancel: cancel first, then key 27 with the current length. The same test asserts that clicks alone report nothing. The first pin test already implies this, because after four clicks and one delete the listener holds exactly one call, "input 3 101".

Several tests now send a key and then wait for a call count, so I add a small press helper that runs sendKey through Waits.offMain and then waits with Waits.until, both with the same five-second limits the file already uses. I leave the existing tests as they are. Rewriting them to use the helper would not sharpen any check.

Deleting is covered only from four digits down to three. I add a test that types "58" and deletes three times. The first two deletes report "input 1 101" and "input 0 101". The third, on an empty pin, should report "input 0 101" again rather than going negative or failing. Confirming then should behave like pinPadClosedWithoutDigitsTellsTheClient, where key 13 with nothing typed gives the single call "confirm true". So the full list I expect is the three inputs followed by "confirm true". The test also waits for the dialog to stop showing, as the first pin test does after its confirm.

The tap-outside case is tested only with no digits, where it reports "cancel" and "input 0 27". With "357" typed, the same touch event sent on the dialog's thread should report "cancel" and "input 3 27". That shows the reported length is the live length and not a constant 0 for a touch outside.

The length-limit test with {4, 2} types five digits, checks the over_pin_length toast, and infers from the cancel's length of 4 that the fifth digit was dropped. Two things are missing. Nobody checks that exactly four digits are accepted without a warning. Nobody checks the pin that would actually be confirmed after a refused digit. I add a test that types "2468" with the same limit and asserts that ShadowToast.getTextOfLatestToast() is null. Robolectric resets the toast shadow between tests, so null means no toast at all. It then types "0" and asserts the toast, confirms with 13, and checks that listener.pin is "2468" and the calls are "confirm false" and "input 4 13", matching the shape of the existing confirm.

Last, I add a test for state that carries over between pads. A first pad gets "1357" and is cancelled through PBOC, with "cancel" and "input 4 27". A second pad on the same pinpad binder, with a new listener, gets "8642" and a confirm. If the service kept the buffer in a field on the binder and did not clear it when a pad opens, the second pin would probably be "13578642", or the fifth digit would hit the limit. The test asserts a confirmed pin of "8642" and that the first listener still holds exactly two calls, so a cancelled pad stays silent afterwards.

Here is an example under the present helper. If the layout showed "3" on two keys and no "9", type(dialog, "1239") would click four keys for 1, 2, 3, 3 and nothing for 9. The delete and the "4" would follow, and the confirmed pin would still be "1234", so the test would pass. The failure would appear only as a pin mismatch, if at all, far from its cause. Under the new helper the call fails immediately with "keys showing 3 expected:<1> but was:<2>". With a correct shuffled layout the old and new helpers click the same four keys and the existing tests see identical calls.

A second example is the limit test. Under the present lines, {4, 2} with "12345" leaves only a cancel length of 4 as evidence. Under the new test, "2468" gives no toast, "0" gives the over_pin_length text, and the confirm delivers exactly the bytes of "2468".

The header comment at the top of the class lists what the tests cover. I extend its pin pad sentence to name the shuffled layout, deletes down to an empty pin, the length limit and a fresh pin for every pad, and rewrap the following sentences. No other test, assertion or helper changes behaviour. openPinPad, onDialogThread and the non-pin-pad tests stay as they are.

The edge case to watch is threading. type and labels read button text from the test thread, which type already did. Clicks still go through onDialogThread, and every sendKey still goes off the main thread, so the new tests follow the existing patterns and add no new timing assumptions beyond the five-second waits already in use.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that bind DeviceService with each AIDL action and drive the interfaces it
- * returns. They cover the pin pad dialog through key clicks and sendKey, and the beeper's
- * vibration and playback timed on the main looper. They also run DSYP reports against a local
- * ReportServerStub, and card reads and APDUs against ShadowNativeLib. Blocking calls are wrapped
+ * returns. They cover the pin pad dialog through key clicks and sendKey, including its shuffled
+ * layout, deletes down to an empty pin, the length limit and a fresh pin for every pad. They
+ * cover the beeper's vibration and playback timed on the main looper. They also run DSYP reports
+ * against a local ReportServerStub, and card reads and APDUs against ShadowNativeLib. Blocking
+ * calls are wrapped
  * in Waits.offMain while the test thread polls listener calls with Waits.until. Clicks reach the
  * dialog through its own handler thread. setUp resets the native shadow and gives every media
  * source a 200 ms length so beep timings are predictable.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,9 @@
 public class DeviceServiceTest {
     private DeviceService service;
 
+    /** The labels the pin pad keyboard must show, one digit per key. */
+    private static final List<String> DIGITS = List.of("0", "1", "2", "3", "4", "5", "6", "7", "8", "9");
+
     @Before
     public void setUp() {
         ShadowNativeLib.reset();
@@ -144,25 +150,49 @@
         return task.get(5, TimeUnit.SECONDS);
     }
 
-    // clicks the keys that show these digits, on the dialog's own thread
-    private void type(Dialog dialog, String digits) throws Exception {
+    // the ten digit keys, in id order
+    private static List<Button> keys(Dialog dialog) {
         List<Button> keys = new ArrayList<>();
-        // Keys are matched by their labels rather than their ids, because the test expects the
-        // digits to be shuffled across the buttons.
         for (int id : new int[] {R.id.keyboard_btn0, R.id.keyboard_btn1, R.id.keyboard_btn2, R.id.keyboard_btn3,
                 R.id.keyboard_btn4, R.id.keyboard_btn5, R.id.keyboard_btn6, R.id.keyboard_btn7,
                 R.id.keyboard_btn8, R.id.keyboard_btn9}) {
             keys.add((Button) dialog.findViewById(id));
         }
+        return keys;
+    }
+
+    // the labels the ten digit keys show, in id order
+    private static List<String> labels(Dialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (Button key : keys(dialog)) {
+            labels.add(key.getText().toString());
+        }
+        return labels;
+    }
+
+    // clicks the keys that show these digits, on the dialog's own thread
+    private void type(Dialog dialog, String digits) throws Exception {
+        List<Button> keys = keys(dialog);
+        // Keys are matched by their labels rather than their ids, because the test expects the
+        // digits to be shuffled across the buttons.
         for (char digit : digits.toCharArray()) {
+            List<Button> matching = new ArrayList<>();
             for (Button key : keys) {
-                // Each digit clicks every key whose label equals it. A digit with no matching key
-                // is skipped.
                 if (key.getText().toString().equals(String.valueOf(digit))) {
-                    onDialogThread(dialog, key::performClick);
+                    matching.add(key);
                 }
             }
-        }
+            // Exactly one key must show each digit. A digit shown on no key, or on two, would
+            // otherwise type a different pin from the one the test names.
+            assertEquals("keys showing " + digit, 1, matching.size());
+            onDialogThread(dialog, matching.get(0)::performClick);
+        }
+    }
+
+    // sends the key off the main thread and waits until the listener has recorded this many calls
+    private static void press(AidlPinpad pinpad, int key, PinListener listener, int calls) throws Exception {
+        Waits.offMain(() -> pinpad.sendKey(key), 5000);
+        Waits.until(() -> listener.calls.size() == calls, 5000);
     }
 
     @Test
@@ -193,6 +223,34 @@
     }
 
     @Test
+    public void keyboardShowsEveryDigitOnceInShuffledOrder() throws Exception {
+        AidlPBOC pboc = AidlPBOC.Stub.asInterface(bind(AidlPBOC.class));
+        AidlPinpad pinpad = AidlPinpad.Stub.asInterface(bind(AidlPinpad.class));
+        PinListener listener = new PinListener();
+        Dialog dialog = openPinPad(pinpad, new byte[] {4, 6}, listener);
+
+        List<String> labels = labels(dialog);
+        // Sorted, the ten labels must be the ten digits: none missing and none shown twice.
+        List<String> sorted = new ArrayList<>(labels);
+        Collections.sort(sorted);
+        assertEquals(DIGITS, sorted);
+        // In id order they must not read 0 to 9. A random shuffle lands on that order once in
+        // 3628800 layouts, so this does not flake in practice.
+        assertNotEquals(DIGITS, labels);
+
+        // Clicking keys reports nothing to the client by itself. The pad is then closed so its
+        // thread does not outlive the test, and the cancel reports the two typed digits.
+        type(dialog, "90");
+        assertTrue(listener.calls.isEmpty());
+        Waits.offMain(() -> {
+            pboc.cancelPinpad();
+            return null;
+        }, 5000);
+        Waits.until(() -> listener.calls.size() == 2, 5000);
+        assertEquals(List.of("cancel", "input 2 27"), listener.calls);
+    }
+
+    @Test
     public void pinPadClosedWithoutDigitsTellsTheClient() throws Exception {
         AidlPinpad pinpad = AidlPinpad.Stub.asInterface(bind(AidlPinpad.class));
         PinListener tapOutside = new PinListener();
@@ -209,6 +267,37 @@
         Waits.offMain(() -> pinpad.sendKey(13), 5000);
         Waits.until(() -> noPin.calls.size() == 1, 5000);
         assertEquals(List.of("confirm true"), noPin.calls);
+    }
+
+    @Test
+    public void tapOutsideAfterDigitsReportsTheirCount() throws Exception {
+        AidlPinpad pinpad = AidlPinpad.Stub.asInterface(bind(AidlPinpad.class));
+        PinListener listener = new PinListener();
+        Dialog dialog = openPinPad(pinpad, new byte[] {4, 6}, listener);
+        type(dialog, "357");
+        // The cancel must report the digits typed so far, not a fixed length of 0.
+        onDialogThread(dialog, () -> dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0)));
+        Waits.until(() -> listener.calls.size() == 2, 5000);
+        assertEquals(List.of("cancel", "input 3 27"), listener.calls);
+        Waits.until(() -> !dialog.isShowing(), 5000);
+    }
+
+    @Test
+    public void deletingEveryDigitLeavesNoPin() throws Exception {
+        AidlPinpad pinpad = AidlPinpad.Stub.asInterface(bind(AidlPinpad.class));
+        PinListener listener = new PinListener();
+        Dialog dialog = openPinPad(pinpad, new byte[] {4, 6}, listener);
+        type(dialog, "58");
+        // Each delete reports the length that is left, down to 0. A delete on an empty pin keeps
+        // the length at 0.
+        press(pinpad, 101, listener, 1);
+        press(pinpad, 101, listener, 2);
+        press(pinpad, 101, listener, 3);
+        // With every digit deleted, confirming is the same as confirming before typing: the
+        // client hears only that there is no pin.
+        press(pinpad, 13, listener, 4);
+        assertEquals(List.of("input 1 101", "input 0 101", "input 0 101", "confirm true"), listener.calls);
+        Waits.until(() -> !dialog.isShowing(), 5000);
     }
 
     @Test
@@ -235,6 +324,49 @@
         assertEquals(List.of("cancel", "input 4 27"), listener.calls);
         // Code 27 maps to the same description that the pin pad uses for a user cancel.
         assertEquals("用户取消", pinpad.getErrorDescription(27));
+    }
+
+    @Test
+    public void pinAtTheLimitIsKeptAndTheExtraDigitDropped() throws Exception {
+        AidlPinpad pinpad = AidlPinpad.Stub.asInterface(bind(AidlPinpad.class));
+        PinListener listener = new PinListener();
+        Dialog dialog = openPinPad(pinpad, new byte[] {4, 2}, listener);
+        // Four digits reach the limit without any warning.
+        type(dialog, "2468");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The fifth digit is refused with the toast, and the confirmed pin holds only the first
+        // four.
+        type(dialog, "0");
+        assertEquals(service.getString(R.string.over_pin_length), ShadowToast.getTextOfLatestToast());
+        press(pinpad, 13, listener, 2);
+        assertArrayEquals("2468".getBytes(), listener.pin);
+        assertEquals(List.of("confirm false", "input 4 13"), listener.calls);
+    }
+
+    @Test
+    public void eachPinPadStartsWithAnEmptyPin() throws Exception {
+        AidlPBOC pboc = AidlPBOC.Stub.asInterface(bind(AidlPBOC.class));
+        AidlPinpad pinpad = AidlPinpad.Stub.asInterface(bind(AidlPinpad.class));
+        PinListener first = new PinListener();
+        Dialog dialog = openPinPad(pinpad, new byte[] {4, 6}, first);
+        type(dialog, "1357");
+        Waits.offMain(() -> {
+            pboc.cancelPinpad();
+            return null;
+        }, 5000);
+        Waits.until(() -> first.calls.size() == 2, 5000);
+        assertEquals(List.of("cancel", "input 4 27"), first.calls);
+        Waits.until(() -> !dialog.isShowing(), 5000);
+
+        // A second pad must not carry the cancelled digits over, and the first listener hears
+        // nothing more.
+        PinListener second = new PinListener();
+        Dialog next = openPinPad(pinpad, new byte[] {4, 6}, second);
+        type(next, "8642");
+        press(pinpad, 13, second, 2);
+        assertArrayEquals("8642".getBytes(), second.pin);
+        assertEquals(List.of("confirm false", "input 4 13"), second.calls);
+        assertEquals(2, first.calls.size());
     }
 
     @Test
